The organisation range search ignores the found-date filter unless both the begin and the end date are sent. A request with only a begin date, or only an end date, returns organisations founded at any time. Each bound should be honoured on its own.

Today listInfoByRangeParams reads beginDate and endDate from the GetSellClueRequest. It builds the dateRange array only when both pass GenericsUtils.notNullAndEmpty. Later it adds a Restrictions.between on foundDate only if that array exists. So a half-filled range is dropped without any sign. The range-type filters next to it apply whenever their own value is present, so the date filter is the odd one out. A caller asking for organisations founded after some day has no way to express that except by inventing an end date.

I keep the two bounds as separate optional Date values instead of the two-element array, since the array only made sense when both ends had to exist together. When both are present I keep the existing between, so today's behaviour and log line for full ranges stay the same. When only one is present I use Restrictions.ge or Restrictions.le on foundDate. Both are inclusive, like between, so a one-sided filter agrees with the matching end of a two-sided one. I prefer this to defaulting the missing end to an epoch or far-future Date. A made-up sentinel would leak into the log and depend on the column's range, while ge and le state the intent directly.

For example, take beginDate = 1500000000000 and endDate = null. Today no date restriction is added and every org id that passes the other filters comes back. Afterwards the query also requires foundDate >= new Date(1500000000000). With both values set, say 1500000000000 and 1600000000000, the result is unchanged: foundDate between those two Dates. With neither set, no date restriction is added, as before.

Whatever GenericsUtils.notNullAndEmpty treats as empty for a Long still counts as absent, now for each bound separately. Rows with a null foundDate are excluded by ge and le just as they are by between. A test should pin the begin-only case, the end-only case, and that both-present still produces the inclusive between.

@@ -125,15 +125,17 @@
 		Integer schBranchRangeType = getSellClueRequest.getSchBranchNumberRange();
 		
 		Integer coursePriceRangeType = getSellClueRequest.getCoursePriceRange();
-		Date[] dateRange = null;
+		Date beginFoundDate = null;
+		Date endFoundDate = null;
 		Long beginDate = getSellClueRequest.getBeginDate();
 		Long endDate = getSellClueRequest.getEndDate();
-		// The found-date filter applies only when both bounds are present; they are epoch
-		// milliseconds turned into Date values.
-		if (GenericsUtils.notNullAndEmpty(beginDate) && GenericsUtils.notNullAndEmpty(endDate)) {
-			dateRange = new Date[2];
-			dateRange[0] = new Date(beginDate);
-			dateRange[1] = new Date(endDate);
+		// Each found-date bound is optional; present bounds are epoch milliseconds turned into
+		// Date values, so a request may filter by either end alone or by both.
+		if (GenericsUtils.notNullAndEmpty(beginDate)) {
+			beginFoundDate = new Date(beginDate);
+		}
+		if (GenericsUtils.notNullAndEmpty(endDate)) {
+			endFoundDate = new Date(endDate);
 		}
 		
 		Criteria criteria = getSession().createCriteria(ExtOrgInfo.class);
@@ -151,9 +153,15 @@
 			logger.info("【search coursePriceRange 】"+coursePriceRangeType);
 			criteria.add(Restrictions.eq("coursePriceRange",coursePriceRangeType));
 		}
-		if (dateRange != null) {
-			logger.info("【search foundDate 】"+TimeUtils.formatDate(dateRange[0])+":"+TimeUtils.formatDate(dateRange[1]));
-			criteria.add(Restrictions.between("foundDate", dateRange[0],dateRange[1]));
+		if (beginFoundDate != null && endFoundDate != null) {
+			logger.info("【search foundDate 】"+TimeUtils.formatDate(beginFoundDate)+":"+TimeUtils.formatDate(endFoundDate));
+			criteria.add(Restrictions.between("foundDate", beginFoundDate,endFoundDate));
+		} else if (beginFoundDate != null) {
+			logger.info("【search foundDate from 】"+TimeUtils.formatDate(beginFoundDate));
+			criteria.add(Restrictions.ge("foundDate", beginFoundDate));
+		} else if (endFoundDate != null) {
+			logger.info("【search foundDate until 】"+TimeUtils.formatDate(endFoundDate));
+			criteria.add(Restrictions.le("foundDate", endFoundDate));
 		}
 		criteria.addOrder(Order.asc("id"));
 		List <Long> retList = criteria.list();
